A screen that shows the account cancellation application gets it once per request. When the user then signs the agreement or withdraws the application, the settings network client answers with a bare Ok, and what the screen holds is out of date until someone remembers to query again. Please let a screen follow the application: it should receive the current one first, then a fresh one after every successful signing or withdrawal made through the same client. Following should end normally after a successful logout, and a failed load should reach the screen as an error. Existing calls keep their results.

Today every cancellation call in this client is a single request. signCancellationApply passes the caller's map to the proxy and returns an Observable of Ok, and cancelCancellationApply does the same without a map. Neither result carries the application itself, and neither call tells anyone else that the application on the server has probably changed. A screen that loaded the application earlier therefore keeps the old one until its own code queries again.

Take a screen that loads an application, call it A, and then signs the agreement. Under the present lines the caller of signCancellationApply receives Ok and nothing more, so the screen still holds A. With the new method, observeCancellationApply, the follower receives A on subscription, the signer receives Ok as before, and the follower then receives B, the result of a second query. If the signing fails with an error, no Ok is emitted, so no second query runs and the follower stays on A.

The client is the right place for this, because both operations that change the application go through it. BizSettingNetworkHolder keeps one instance and builds it from the application context, so two screens that use the holder share the same signals. A separately constructed client would have its own subjects and its changes would go unheard, which is why I state that limit in the header comment. A change made on another device is not noticed either, since nothing here polls.

The obvious alternative is to make signCancellationApply return the refreshed application by chaining a query with flatMap. That would change its result type for existing callers, and it would only help the screen that signs. Another option is to keep the last application in a field and replay it, but then the client would hold account data that can go stale. A signal without any content, followed by a real query, avoids both problems, so the subject carries only Unit.

The first load needs some care. Writing startWith(Unit) on the subject looks natural, but startWith subscribes to the subject only after the initial item has been handled. If the query runs synchronously on the subscribing thread, a signing that completes during that first query would be missed. Merging the subject first and Observable.just(Unit) second subscribes to the subject before the first query starts, so a signal in that window is either handled at once or queued by merge and handled afterwards.

For the queries themselves I use switchMap. If the user signs and then withdraws quickly, two signals arrive close together, and the answer to the older query no longer matters. switchMap drops it, so a late response cannot overwrite a newer one. concatMap would deliver both in order, which costs the screen an outdated intermediate value, and flatMap could deliver them in the wrong order. Signals may also come from different threads, so both subjects are serialized.

The signal is sent with doAfterNext rather than doOnNext. With doOnNext, a follower whose query runs synchronously would hold back the Ok of the signer until that query had finished. With doAfterNext the Ok goes downstream first, and the signal still fires if the caller disposes on receiving it. One gap remains: a caller that disposes before the response arrives gets no Ok, so followers are not told even if the server has handled the request.

Logout matters because the application belongs to the signed-in account. After a successful logout a follower should not query for the previous user, so takeUntil completes the stream when logout emits its Ok. It sits after switchMap so that a query in flight is dropped as well. I send an item on the logout subject and never complete it, which means that a stream started after the next login works normally. The request that logout sends, including its access_token entry, is the same as before.

A failed query, whether the first or a later one, reaches the follower through onError and ends its stream. I considered swallowing errors from later queries, but the screen would then show A after a successful signing without knowing that A is outdated. Subscribing again is a simple retry. Threads need a remark too: a later query starts on whatever thread delivered the Ok, so a screen should apply its own observeOn. Whether the proxy already sets schedulers still has to be checked, and the comment on the method gives the safe advice.

Tests with a fake service should pin the sequence A, then B after a signing, and the same after a withdrawal. They should check that a failed signing triggers no query, that a second signal discards a pending first query, and that a change during a blocking first query still leads to another one. A successful logout should complete the follower, a failed one should leave it running, and a new subscription after logout should load again. Finally, the existing calls should still emit exactly one Ok when nobody is following.

@@ -4,6 +4,11 @@
  * getApiService(). Only logout builds its own body, from the boss token that tokenService
  * supplies; both services are looked up through ARHelper when the client is constructed. Get the
  * shared instance through BizSettingNetworkHolder.
+ *
+ * observeCancellationApply() follows the cancellation application: it queries again after each
+ * successful sign or cancel and completes after a successful logout. It only hears about calls
+ * made through the same client, so the observer and the caller should both use the shared
+ * instance.
  */
 package com.quanorio.biz_setting.net
 
@@ -20,6 +25,8 @@
 import com.quanorio.biz_setting.cancellation.PreviewCancellationApply
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.HashMap
 
@@ -38,6 +45,19 @@
      */
     var tokenService = ARHelper.getService("/user/service/token") as TokenService?
 
+    /**
+     * 注销申请变更通知
+     */
+    // Carries no data: observers query the application again. Serialized, because the calls that
+    // signal a change may finish on different threads.
+    private val cancellationChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * 退出登录通知
+     */
+    // Never completed, so that observers which subscribe after the next login still work.
+    private val logouts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getBaseUrl(): String {
         // Falls back to a fixed default address when the app config or its BASE_URL is null.
         return AppConfigHelper.getAppConfig()?.BASE_URL?:"https://api.service.example/"
@@ -52,7 +72,9 @@
         // If the token service lookup returned null or no boss token is held, an empty
         // access_token is sent instead of failing before the request.
         requestMap["access_token"] = tokenService?.getBossToken()?.accessToken ?:""
+        // The application belongs to the account, so its observers end with the session.
         return getApiService().logout(requestMap)
+                .doAfterNext { logouts.onNext(Unit) }
     }
 
     /****
@@ -66,7 +88,9 @@
      * 取消注销
      * ****/
     fun cancelCancellationApply(): Observable<Ok> {
+        // The caller gets its Ok first, then the observers are told to query again.
         return getApiService().cancelCancellationApply()
+                .doAfterNext { cancellationChanges.onNext(Unit) }
     }
 
     /****
@@ -82,6 +106,24 @@
     fun signCancellationApply(requestMap: HashMap<String, Any>): Observable<Ok> {
         // The caller builds the signing map, and it goes to the server unchanged.
         return getApiService().signCancellationApply(requestMap)
+                .doAfterNext { cancellationChanges.onNext(Unit) }
+    }
+
+    /****
+     * 持续获取账户注销信息
+     *
+     * Emits the current application on subscription and a fresh one after each successful sign or
+     * cancel. Completes after a successful logout. A failed query ends the stream with its error;
+     * subscribe again to retry. Later queries start on the thread of the call that caused them,
+     * so a screen should apply its own observeOn.
+     * ****/
+    fun observeCancellationApply(): Observable<CancellationApply> {
+        // The subject comes first in the merge, so that it is already subscribed when the first
+        // query starts. With startWith, a change during a blocking first query would be lost.
+        return Observable.merge(cancellationChanges, Observable.just(Unit))
+                // Only the latest query counts; an older one still running is dropped.
+                .switchMap { getCancellationApply() }
+                .takeUntil(logouts)
     }
 
     /****
